When a rubric page downloads correctly but writing it to local storage fails, `getArticlesApi` returns an empty list, so the reader sees no articles although they have arrived. The same failure can also leave the rubric with `alreadyCall` set, in memory and in storage, while its articles were never saved. A downloaded page should be returned whether or not it can be stored. `alreadyCall` should only become true once that page's articles are saved; otherwise it should keep its earlier value. Failed requests should still be logged and give an empty list.

`getArticlesApi` does two jobs in one go: it downloads a page of a rubric and it writes that page to local storage. The inner `try` takes the result of `getListByType(2)`, sets `rubric.alreadyCall` to true, calls `rubricsDao.update(rubric)`, then `articlesDao.insert(...)`, and only after that reaches `return value`. Any exception from the two DAO calls or from `toRubricArticle()` therefore skips the return. The inner `catch` logs the message, control falls through to `return emptyList()`, and the page that was already in hand is lost.

The second half of the problem is the order of the writes. The flag is set and the rubric is updated before the articles are inserted. If the insert is the step that fails, the rubric is already saved with `alreadyCall` true, and nothing undoes that. The comment in the present code says that the flag records that the rubric's articles are cached, so in this case the stored rubric states something untrue. The object in memory is wrong too, and it is wrong even when `rubricsDao.update` itself throws, because the assignment comes first.

Take a first page at offset 0, with `alreadyCall` false, where `getListByType(2)` returns 20 articles and the insert throws. Under the present lines the rubric is saved with `alreadyCall` true, no article from this page is saved, and the caller receives an empty list. With the new lines the insert runs first and throws, so `rubricsDao.update` is never reached, `alreadyCall` is still false, and the caller receives the 20 articles.

The view model posts the result of `getArticlesApi` straight into `articles`, and into `articlesMore` when it passes an offset. An empty list there is thus what the screen gets to work with. I expect that the view model also uses `alreadyCall` to choose between `getArticlesApi` and `getArticlesDao`, though that still has to be checked. If it does, a wrongly set flag is worse than one lost page, because later visits would read an empty store instead of asking the network again.

The simplest repair would be to declare the value outside the inner `try` and to move `return value` below the inner `catch`. That would bring the page back but leave the flag wrong. Swapping only the two DAO calls would correct the saved rubric but still throw the page away. Both faults come from storage sharing its outcome with the download, so I move the storage work into a private function, `storeArticles`, which handles its own failures. `getArticlesApi` calls it and then returns the articles unconditionally.

Inside `storeArticles` the articles are inserted first, then the flag is set, then the rubric is updated. The flag has to be set before `rubricsDao.update(rubric)`, because the update receives the rubric object itself and should save it with the new value. That leaves one gap: the update can still throw after the assignment. I therefore read `alreadyCall` at the start and put that value back in the `catch`.

Restoring the earlier value matters more than simply resetting the flag to false. Suppose the first pages are stored, `alreadyCall` is true, and the page at offset 40 is fetched, but `rubricsDao.update` throws. Today nothing from that page is inserted and the caller gets an empty list. With the new order the page's articles are inserted, the update throws, the flag goes back to true, and the caller gets the page. A plain reset to false would wrongly deny the earlier pages that are still in storage.

If the insert succeeds and the update fails on a first page, the articles are stored while the flag stays false. That errs on the safe side: the rubric is probably fetched again, and the same articles are inserted a second time. How `articlesDao.insert` treats rows that already exist has to be checked. Even if it throws on a conflict, the reader still gets the fetched page, which the present lines do not manage. A transaction around both writes would close this gap more tightly, but the use case only holds the DAOs, so I do not widen its constructor for that.

Some behaviour should stay as it is. When the request throws, or `getListByType(2)` throws, the outer `catch` logs the error with the same text as now and the method returns an empty list, with the rubric untouched. An empty page that is stored without an error still sets the flag, as it does today, because a rubric with no entries is a valid answer and not a storage failure. The storage log message keeps its present wording as well. I make `storeArticles` a `suspend` function, so it can call the DAOs in the same way as `getArticlesApi` does, whether or not their methods suspend.

Two comments become false and have to change with the code. The file header says that network and storage failures both give the caller an empty list, and it mentions the rubric update before the insert. The KDoc of `getArticlesApi` says that any exception, including one from storing, ends in an empty list. The remark about `alreadyCall` inside the method moves to the new function in an adapted form, since the ordering rule now lives there.

Tests should use fake DAOs that can be told to throw. One case lets the insert throw and checks that the fetched articles are returned, that `alreadyCall` is still false and that `update` was never called. A second lets the update throw, once with the flag false before the call and once with it true, and checks that each value survives and that the page is returned. A third covers the normal path: the insert comes before the update, and the rubric passed to `update` has `alreadyCall` true. A last one lets the request throw and expects an empty list with no DAO call at all.

@@ -1,10 +1,11 @@
 /*
  * Loads rubric article pages and keyword search results from URL templates in the app config,
  * filling their placeholder tokens before each API call. Fetched rubric pages are also written to
- * local storage: the rubric is updated with alreadyCall set and its articles are inserted.
+ * local storage: the articles are inserted, and then the rubric is updated with alreadyCall set.
  * getArticlesDao later reads back either the favorites or a rubric's stored articles, and
- * removeFavorites deletes favorites. Network and storage failures are logged or swallowed, and the
- * caller gets an empty list.
+ * removeFavorites deletes favorites. Network failures are logged or swallowed, and the caller gets
+ * an empty list. A failure to store a fetched rubric page is logged only: the caller still gets the
+ * page, and alreadyCall keeps the value it had before.
  */
 package com.torvitec.actu.ui.main.rubric
 
@@ -34,8 +35,9 @@
 ) {
     /**
      * Offset is an item offset, and the page size is fixed at 20; offset 40 puts "40" into
-     * __OFFSET__ and "20" into __LIMIT__. Any exception, from the request or from storing, is
-     * logged, and the method returns an empty list.
+     * __OFFSET__ and "20" into __LIMIT__. An exception from the request or from reading the
+     * response is logged, and the method returns an empty list. A failure to store the page does not
+     * affect the result: the fetched articles are returned all the same.
      */
     suspend fun getArticlesApi(context: Context, rubric: Rubric, offset: Int = 0) : List<Article> {
         try {
@@ -46,23 +48,36 @@
                 .replace("__LIMIT__", 20.toString())
                 .replace("__OFFSET__", offset.toString())
             val response: RubricResponse = api.getListNewsByRubric(endpointAPI)
-            try {
-                // Only the entries returned by getListByType(2) are stored and returned; if this
-                // call throws, the rubric is left unchanged.
-                val value = response.getListByType(2)
-                // alreadyCall is set before the rubric is updated, so the stored rubric records that
-                // its articles are cached.
-                rubric.alreadyCall = true
-                rubricsDao.update(rubric)
-                articlesDao.insert(value.map { it.toRubricArticle() })
-                return value
-            } catch (e: Exception) {
-                Log.d(RubricUseCase::class.simpleName, "getArticlesApi - error : ${e.message}")
-            }
+            // Only the entries returned by getListByType(2) are stored and returned; if this call
+            // throws, nothing is stored and the rubric is left unchanged.
+            val articles = response.getListByType(2)
+            storeArticles(rubric, articles)
+            return articles
         } catch (e: Exception) {
             Log.d(RubricUseCase::class.simpleName, "getArticlesApi - error : ${e.message}")
         }
         return emptyList()
+    }
+
+    /**
+     * Writes one fetched page to local storage. The articles are inserted before the rubric is
+     * updated, so a page whose articles could not be saved never marks the stored rubric as cached.
+     * A failure in any step is logged and not rethrown, because the caller already holds the page;
+     * alreadyCall then gets back the value it had before this page.
+     */
+    private suspend fun storeArticles(rubric: Rubric, articles: List<Article>) {
+        val previousAlreadyCall = rubric.alreadyCall
+        try {
+            articlesDao.insert(articles.map { it.toRubricArticle() })
+            // alreadyCall is set before the rubric is updated, so the stored rubric records that
+            // its articles are cached.
+            rubric.alreadyCall = true
+            rubricsDao.update(rubric)
+        } catch (e: Exception) {
+            // Earlier pages may already be stored, so the flag is restored and not simply cleared.
+            rubric.alreadyCall = previousAlreadyCall
+            Log.d(RubricUseCase::class.simpleName, "getArticlesApi - error : ${e.message}")
+        }
     }
 
     fun getArticlesDao(label: String, context: Context) : List<Article> {
